The replacement tests only ever open the screen for one suborder: two units bought, none refunded. The count that goes out with a replacement is therefore checked for that single shape. Nothing covers a suborder with just one unit, or one where part of the quantity is already refunded and a single unit is left. It should be possible to open the screen for a chosen quantity and refunded count, and both situations should be covered by a submitted replacement asking for one unit. The existing checks must keep their present suborder.

The helper that opens the screen writes its suborder as a literal JSON string. Quantity 2, refunded count "0", unit price 44.00 and amount 88.00 are all fixed inside that text, and open() takes no arguments. A test that wants any other suborder has to rebuild the bean and the intent itself. That is probably why the class works with one shape only, although the count in the request is exactly the thing that could depend on the shape.

The success test asserts refund_type "2" and refund_num "1", and its comment explains that one unit goes out because the test sets no count. With two bought and none refunded, that rules out a screen that sends the whole quantity or everything still left, since both are 2. It says nothing about a screen that sends the quantity minus one, because that is also 1 here, or the refunded count plus one, which is 1 as well.

Two further shapes close those gaps. For one unit bought and none refunded, quantity minus one gives 0, so the expected "1" no longer matches by accident. For three bought and two refunded, the total is 3, the refunded count is 2, and the refunded count plus one is 3. Of these numbers only the units left equal 1, and the first case with two units already separates "units left" from "one unit". Together the three shapes pin the default of one.

I considered three bought with one refunded instead. It leaves two units, so it would repeat the point the existing case makes about not sending everything left. Three with two refunded also describes the moment a user is most likely to see a wrong bound, the last unit that can still be replaced. I expect the screen to allow that, but its own count handling still has to be checked by running the case.

To support this I give the helper a second form, open(int number, int refunded), and let the plain open() call it with 2 and 0. Tests that call open() today need no change and keep their suborder. The alternative of adding arguments to the only helper would force every call to spell out 2 and 0, which hides which tests really care about the numbers and which merely need some suborder.

The amount has to follow the quantity, otherwise a one-unit suborder would still claim 88.00. I derive it as 44 times the number with ".00" appended, which matches the fixed unit price. In the string concatenation the multiplication binds tighter than the plus, so no parentheses are needed. The refunded count stays a quoted JSON string, as it is now, and the quantity stays a bare number, so Gson sees the same kinds of value as before.

Worked through, open() yields number 2, refund_num "0" and amount "88.00", the same text the present literal holds. open(1, 0) yields number 1, refund_num "0" and amount "44.00". open(3, 2) yields number 3, refund_num "2" and amount "132.00". Under the present lines the last two beans cannot be asked for at all, because the helper accepts nothing. The id remains 4011 in every case, so it still agrees with the id extra on the intent.

Each new case submits successfully, so each has to wait for the screen to finish before it reads the recorded request. Today that wait is an anonymous Callable written out inside the success test. Copying it twice more would bury the few lines that differ between the cases, so I move it into a helper, waitForFinish, together with the comment that explains why polling is needed. The condition polled is still activity.isFinishing().

The helper's parameter has to be final for the anonymous class to capture it. The local variable in the success test was final for the same reason, and once the Callable has moved away nothing there captures it, so the modifier goes. The success test keeps both of its assertions and still reads the request only after the finish, which means it checks neither less nor more than it does now.

In the new cases I assert refund_type as well as refund_num. A suborder down to its last unit is a natural place for a screen to branch, and a replacement that went out under another type would be a real fault even with the right count. I do not assert other request fields, such as the reason or the suborder id, because the present assertions do not establish what those are called in the request, and guessing a key would make a test fail for the wrong reason.

I leave out a suborder with every unit refunded. What the screen ought to do then is a product decision that these tests do not state, and a case for it would invent a rule rather than pin one. The opening comment lists what the tests cover, so it has to mention the two new shapes, and the helper's own comment must stop claiming a fixed quantity and total, since both now come from the arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds ReplaceGoodsActivity from an intent carrying a suborder id and a suborder bean parsed by
  * Gson from inline JSON. Each test enters a reason, submits, and checks the doRefund request the
- * stub server records. The tests cover a request that succeeds and finishes the screen, a reason
- * refused locally before any request, and a server refusal that is toasted while the screen stays
- * open.
+ * stub server records. The tests cover a request that succeeds and finishes the screen (for an
+ * untouched suborder, a single-unit one and one with a single unit left), a reason refused locally
+ * before any request, and a server refusal that is toasted while the screen stays open.
  */
 package com.braleren.xhm.views.order.impl;
 
@@ -39,13 +39,21 @@
 public class ReplaceGoodsActivityTest {
 
     /**
-     * The bean is parsed from JSON rather than built with setters. It holds quantity 2 with none
-     * refunded, at 44.00 each and 88.00 in all, and its id matches the 4011 passed as the id
-     * extra.
+     * Opens the screen for the usual suborder: two units bought, none refunded.
      */
     private static ReplaceGoodsActivity open() {
+        return open(2, 0);
+    }
+
+    /**
+     * The bean is parsed from JSON rather than built with setters. It holds the given quantity and
+     * refunded count, at 44.00 each with the amount following the quantity, and its id matches the
+     * 4011 passed as the id extra.
+     */
+    private static ReplaceGoodsActivity open(int number, int refunded) {
         GoodsOrderDetailRes.OrderDetailBean bean = new Gson().fromJson("{\"id\":\"4011\",\"sn\":\"G20261130001-1\","
-                + "\"goods_name\":\"Receipt paper\",\"number\":2,\"refund_num\":\"0\",\"retail_price\":\"44.00\",\"amount\":\"88.00\"}",
+                + "\"goods_name\":\"Receipt paper\",\"number\":" + number + ",\"refund_num\":\"" + refunded + "\","
+                + "\"retail_price\":\"44.00\",\"amount\":\"" + 44 * number + ".00\"}",
                 GoodsOrderDetailRes.OrderDetailBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplaceGoodsActivity.class);
         intent.putExtra("id", "4011");
@@ -53,25 +61,56 @@
         return Robolectric.buildActivity(ReplaceGoodsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void replacementIsSentAsRefundTypeTwo() {
-        login(1);
-        final ReplaceGoodsActivity activity = open();
-        ((EditText) activity.findViewById(R.id.replace_reason)).setText("尺寸不对");
-
-        click(activity.findViewById(R.id.replace_comfirm));
-
-        // The screen finishes only after the stub server answers, so the test polls for finishing
-        // before reading the request.
+    /**
+     * The screen finishes only after the stub server answers, so a test polls for finishing before
+     * reading the request.
+     */
+    private static void waitForFinish(final ReplaceGoodsActivity activity) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void replacementIsSentAsRefundTypeTwo() {
+        login(1);
+        ReplaceGoodsActivity activity = open();
+        ((EditText) activity.findViewById(R.id.replace_reason)).setText("尺寸不对");
+
+        click(activity.findViewById(R.id.replace_comfirm));
+
+        waitForFinish(activity);
         Map<String, String> sent = StubServer.store().lastRequest("v1.GoodsOrder/doRefund");
         // A replacement goes out as refund_type "2". Because the test sets no count, one unit is
         // asked for.
+        assertEquals("2", sent.get("refund_type"));
+        assertEquals("1", sent.get("refund_num"));
+    }
+
+    @Test
+    public void aSingleUnitSuborderAsksForItsOnlyUnit() {
+        login(1);
+        ReplaceGoodsActivity activity = open(1, 0);
+        ((EditText) activity.findViewById(R.id.replace_reason)).setText("尺寸不对");
+        click(activity.findViewById(R.id.replace_comfirm));
+        waitForFinish(activity);
+        Map<String, String> sent = StubServer.store().lastRequest("v1.GoodsOrder/doRefund");
+        assertEquals("2", sent.get("refund_type"));
+        assertEquals("1", sent.get("refund_num"));
+    }
+
+    @Test
+    public void aPartlyRefundedSuborderAsksForTheUnitLeft() {
+        login(1);
+        // Three bought and two refunded: neither of those counts may go out, only the unit left.
+        ReplaceGoodsActivity activity = open(3, 2);
+        ((EditText) activity.findViewById(R.id.replace_reason)).setText("尺寸不对");
+        click(activity.findViewById(R.id.replace_comfirm));
+        waitForFinish(activity);
+        Map<String, String> sent = StubServer.store().lastRequest("v1.GoodsOrder/doRefund");
         assertEquals("2", sent.get("refund_type"));
         assertEquals("1", sent.get("refund_num"));
     }
